On the buddy search screen, a search starts only when the small image button for number or nickname is tapped. Someone who has just typed a query has to leave the keyboard to start it. The keyboard's search key, or Enter on a hardware keyboard, should start the search that belongs to the field being typed in, exactly once per press. Tapping the buttons must keep working as it does now.

Right now the two searches are reachable in one way only: searchUinButton gets a SearchButtonClickListener and searchNickButton gets a BuddySearchClickListener. Nothing in this wiring attaches anything to searchUinEdit or searchNickEdit, so finishing a query on the keyboard starts neither search from here. On a screen whose whole purpose is typing something and looking it up, that is an awkward extra step, most of all with a hardware keyboard.

I want the key to do precisely what the neighbouring button does, so the simplest route is to call performClick on that button. The existing listener then receives the same button view it gets from a tap, and whatever checks it makes apply equally. Calling the listeners' search logic directly would tie this activity to their internals, and a second copy of that logic here could drift. One private helper taking a field and its button covers both pairs, which keeps number and nickname searches from being mixed up.

The platform reports these keys in two shapes. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, so the event must be checked before it is read. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered to the same handler. Reacting to both would search twice, and holding the key could search repeatedly. So only ACTION_DOWN with a repeat count of 0 clicks the button, while every Enter event is still consumed. Any other action returns false and keeps the platform's default handling.

Take 12345 typed in the number field. With the present wiring, the search key reaches no handler set here, and the tap on searchUinButton is still needed. With the new handler, IME_ACTION_SEARCH with a null event clicks searchUinButton once. For a nickname such as anna followed by a hardware Enter, the press with repeat count 0 clicks searchNickButton, and the release with ACTION_UP clicks nothing. Either way one press gives one search.

The fields also have to ask the keyboard for a search key. I replace only the action part of their IME options, so flags the layout may set survive. I leave the line mode alone: if the layout makes a field multi-line, some keyboards may show a newline key instead, which still has to be checked in the layout. BuddyItemClickListener and BuddySearchItemClickListener take this activity in their constructors and are unaffected, since no field or signature changes. A test should pin down that each field triggers its own button and not the other, that a press and release pair clicks once, that a repeated press does not click again, and that an unrelated action is left unconsumed.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tencent.android.pad.im.friend.FriendManager;
 import com.tencent.android.pad.im.friend.ImManager;
@@ -60,11 +63,37 @@
 
             searchUinButton.setOnClickListener(new SearchButtonClickListener(this));
             searchNickButton.setOnClickListener(new BuddySearchClickListener(this));
+            bindSearchKey(searchUinEdit, searchUinButton);
+            bindSearchKey(searchNickEdit, searchNickButton);
             resultList.setAdapter(friendManager);
             resultList.setOnItemClickListener(new BuddyItemClickListener(this));
             resultList.setOnScrollListener(friendManager);
         }
 	}
+
+    // Lets the keyboard's search or Enter key start the same search as the given button.
+    private void bindSearchKey(EditText edit, final ImageButton button) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // searches, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
